The application already tracks which screens are alive and how many are started, but it keeps this to itself. Other code cannot ask whether the app is visible right now, or which screen is in front. It needs that to decide whether to show an in-app dialog or fall back to a system notification.

The application registers itself for activity lifecycle callbacks. It keeps every created activity in mActivities and counts started ones in mStartedCount. That counter only serves the auto-exit check in onActivityStopped. onActivityResumed is empty, so nothing records which screen the user is looking at. Anything outside this class that wants to pop up an alert, or skip a push because the user is already in the app, has no reliable answer. It would have to keep its own bookkeeping and duplicate this class's job.

I want two read-only queries. isAppInForeground() reports mStartedCount > 0, which reuses the counter that already drives auto-exit, so the two never disagree. getCurrentActivity() returns the last activity that was resumed. Taking the tail of mActivities looks tempting, but that list is in creation order. A screen created earlier and brought back to front, or one left behind by a finished top screen, would be reported wrongly. Recording the resumed activity in onActivityResumed follows what the user actually sees.

The stored reference must not outlive its screen. onActivityDestroyed clears it only when the destroyed activity is the current one. If A resumes, then B resumes, and then A is destroyed, the current activity stays B. If B itself is destroyed before anything else resumes, the query returns null rather than a dead activity. Before the first resume it is also null. Paused is left alone on purpose: a screen under a dialog is still the front screen.

Today, after the user presses Home, mStartedCount drops to 0, and callers have no way to learn that. With the new query, isAppInForeground() returns false in that state. Once any screen starts again, the count is 1 and it returns true. exit(), the auto-exit rule and all existing fields keep their behaviour. A test should pin the A/B destroy ordering and the null after the current screen is destroyed.

@@ -24,9 +24,20 @@
     private boolean mEnableExitAPP = false;
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedCount = 0;
+    private Activity mCurrentActivity = null;
 
     public static LuBasicApplication shareInstance() {
         return g_instance;
+    }
+
+    /** Whether at least one screen of the app is started, i.e. the app is visible to the user. */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /** The screen that was resumed last and is still alive, or null if there is none. */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
     }
 
     @Override
@@ -85,6 +96,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mCurrentActivity = activity;
     }
 
     @Override
@@ -107,5 +119,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 }
